When accessibility is on, the phone link dialog repeats a number each time the error description mentions it, even if only the punctuation differs. List each distinct number once, as first written, so people using a screen reader don't step through duplicate choices.

setupAccessibilityPhoneLinks scans the description's plain text with Patterns.PHONE and puts every match straight into the list that goes to the link dialog. The existing comment says outright that duplicates are kept. That mirrors the text faithfully but makes a poor menu: a number mentioned twice becomes two entries that reach the same line, and someone listening to the entries has to work out that they are equivalent.

Collecting the matches in a LinkedHashSet would be the shortest route, but it only catches identical spellings. Patterns.PHONE accepts dashes, dots, spaces, parentheses and a leading plus, so one number can appear in several forms. I therefore compare matches by their digits alone and keep the set of digits already met separate from the list. The list still holds the text as written, because that is what the dialog receives today and the digits alone would be harder to read.

Take "Call 1-800-555-0100 or 1 800 555 0100". The present loop yields two entries, "1-800-555-0100" and "1 800 555 0100". With the digit comparison both reduce to 18005550100, so only "1-800-555-0100" goes in. For "Call 800-555-0100 or 711" the keys are 8005550100 and 711, so both entries remain, in the same order as now.

Dropping the plus means "+1 800 555 0100" and "1-800-555-0100" count as one number, which is what I want here. I do not equate a number that has a leading 1 with the same number without it, since that would need knowledge of dialling rules; those two still give two entries. Text with no match still gives an empty list. A test should pin down the repeated number in two formats, two different numbers in their original order, and the first spelling being the one kept. The comment about duplicates has to change along with the behaviour.

@@ -19,7 +19,9 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.kp.m.commons.IntentFactory;
@@ -86,13 +88,18 @@
 
     public final void setupAccessibilityPhoneLinks(final TextView textView) {
         List<String> phoneNumberLinks = new ArrayList<>();
-        // The matcher scans a fresh copy of the view's plain text. Every match Patterns.PHONE
-        // finds becomes one list entry, in order and with duplicates kept, so text with two
-        // numbers gives the dialog a two-item list.
+        Set<String> seenDigits = new HashSet<>();
+        // The matcher scans a fresh copy of the view's plain text. Each distinct number
+        // Patterns.PHONE finds becomes one list entry, in order of first appearance. Matches are
+        // compared by their digits only, so a number repeated with other punctuation is listed
+        // once, in the form in which it is first written.
         Spannable spannable = new SpannableString(textView.getText().toString());
         Matcher m = Patterns.PHONE.matcher(spannable);
         while (m.find()) {
-            phoneNumberLinks.add(m.group());
+            String phoneNumber = m.group();
+            if (seenDigits.add(phoneNumber.replaceAll("\\D", ""))) {
+                phoneNumberLinks.add(phoneNumber);
+            }
         }
         AccessibilityLinkUtils.setAccessibilityLinkDialog(this, textView, getSupportFragmentManager(), phoneNumberLinks);
     }
